The `lockSecond` value copied from the user-status reply reaches the follow-up dialogs as a decimal string such as "60.0" instead of "60". This is because the reply is parsed into an untyped map. Anything that reads it as a whole number of seconds can fail or misbehave. It should arrive as a plain whole number.

The worker thread parses the reply with `gson.fromJson(resultStr, Map.class)`. With an untyped map, Gson turns every JSON number into a `Double`. The line that fills the shared parameter map concatenates `userEntity.get("lockSecond") + ""`. A reply with `lockSecond` 60 therefore stores "60.0", and 0 stores "0.0". The comment above the parsing even spells this out. The value means a count of seconds, and the follow-up dialogs get the same map. Any of them that parses the value as an integer, or shows it to the user, probably gets an exception or an odd text. The caller's own map holds the same string, since `setParams` keeps that map.

One option is to parse into a typed class so numbers keep their integer form. That would change how `mobilePhone`, `userState` and `message` are read too, which goes far beyond this one field. Another option is to trim a trailing ".0" from the string, but that is brittle. The narrow fix is a small private helper in the dialog that formats the raw value. When the value is a `Number`, the helper returns `String.valueOf(((Number) value).longValue())`. Any other value is concatenated with "" as before.

That fallback keeps the present behaviour for everything that is not a number. A missing `lockSecond` still becomes "null", and a value the server already sends as the string "60" stays "60". Fractional values are truncated, so 59.9 gives "59". Seconds of lock time are whole numbers in practice, so that is acceptable. `longValue` rather than `intValue` avoids overflow on a large value. The comment about Gson and Double has to be rewritten, because "60.0" no longer reaches the map. Its remarks about the missing case and the failing casts stay true.

A test should feed a reply with `"lockSecond":60` and expect "60" in the map, where it is "60.0" today. It should also feed one without the field and expect "null" as before. A third case with `"lockSecond":"45"` should expect "45" unchanged.

@@ -108,16 +108,16 @@
 				}
 				resultStr = HttpRequest.connect(gson.toJson(params),
 						Config.PUBLIC_REQUEST_URL, vkey);
-				// Gson reads untyped numbers as Double, so a lockSecond of 60 becomes the string
-				// "60.0" below and a missing one becomes "null"; a non-string mobilePhone or
-				// userState fails its cast and ends in the unknown-error branch.
+				// Gson reads untyped numbers as Double, so a lockSecond of 60 arrives as 60.0 and
+				// is turned back into "60" below; a missing one becomes "null"; a non-string
+				// mobilePhone or userState fails its cast and ends in the unknown-error branch.
 				result = gson.fromJson(resultStr, Map.class);
 				if (Config.CODE_SUCCESS.equals(result.get("errorcode"))) {
 					userEntity = (Map) result.get("entity");
 					getParams().put("signTn", PayConfig.signTn);
 					getParams().put("mobilePhone", (String) userEntity.get("mobilePhone"));
 					getParams().put("userState", (String) userEntity.get("userState"));
-					getParams().put("lockSecond", userEntity.get("lockSecond") + "");
+					getParams().put("lockSecond", formatLockSecond(userEntity.get("lockSecond")));
 					String userState = (String) userEntity.get("userState");
 					// the user state is expected to be a three-character code
 					if (userState == null || userState.length() != 3) {
@@ -161,6 +161,17 @@
 
 	}
 
+	/**
+	 * Formats the lock time as a whole number of seconds; values that are not numbers keep their
+	 * plain string form.
+	 */
+	private String formatLockSecond(Object value) {
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return value + "";
+	}
+
 	private void postMessage(int what, Object obj) {
 		Message msg = new Message();
 		msg.what = what;
